When the missed-points screen of a patrol task shows nothing, there is no way to tell why from the device log. A missing task id is quietly sent to the server as "0". A rejected request only flashes the server's message. A network failure shows a fixed toast and throws away the Volley error, its HTTP status and the time it took. A reply that cannot be parsed crashes with no hint of what came back. The screen should leave enough in the log to diagnose each of these cases, while the user sees exactly what they see today.

Today the screen reads polling_id, start_at and end_at from the bundle with defaults of 0. It formats the time range and builds a request to BaseUrl.miss_pollinginfo with the id as the only parameter. Then it adds the request to the shared queue. The reply goes through Gson. A code of 200 fills the list, any other code toasts the server's msg, and the error listener toasts "网络异常". None of these paths writes anything to the log. Every case that leaves the screen empty looks the same to whoever is diagnosing it.

The bundle handling is the first blind spot. The comment already admits that a missing polling_id is sent as "0". Take a caller that forgets the key. The request goes out with id=0, the server probably answers with an empty list or an error code, and nothing anywhere says the id never arrived. The same goes for start_at and end_at. Without them the header shows the epoch in the local zone, for example 08:00~08:00 on a UTC+8 device, and nobody can tell a bad bundle from a real task. I want a warning when one of these keys is absent. Bundle.containsKey tells absence apart from a genuine 0, which the getInt and getLong defaults cannot do. I also want a warning when end_at is before start_at, because that range is nonsense whatever the server returns. These are only log lines. The defaults, the request parameters and the header text stay as they are, so the existing comment about the "0" fallback remains true.

Second, the request itself. Right before it goes into IFireApplication.rq, I log the URL and mMap at debug level. A bundle with polling_id 7 then shows "requesting … with {id=7}", and the one without the key shows {id=0} next to the earlier warning. In the same place I record when the request started. The response and error listeners can then report how long the round trip took, which is the first thing to check when a network failure is really a timeout.

Third, the success listener. I log the raw reply at debug level, but through a small helper that cuts it to a fixed number of characters (MAX_LOGGED_BODY, 500) and appends the total length. A long list of missed points then cannot flood logcat, while the start of the JSON stays readable. A null body comes out as "null" instead of failing in the helper.

The Gson call is the riskiest line. If the server sends HTML, a truncated body or a field of the wrong type, fromJson throws and the app crashes with a stack trace that says nothing about the payload. I wrap only that call in a catch of RuntimeException. The catch logs the id and the shortened body with the exception, then rethrows the same exception. Swallowing it and showing a toast would be friendlier, but that changes what the user sees, and this work is about diagnosis only. A test or a crash handler that relies on the current failure keeps seeing it. Catching RuntimeException rather than Gson's own exception type keeps the imports as they are, and covers whatever Gson or its adapters throw.

Gson returns null for an empty body, and then the code check below throws a NullPointerException. I log an error for that case before the check. I do not add a guard that returns early, because that would again change behaviour. The comment next to it says plainly that the check still fails as before. A reader of the log then sees "empty reply for polling_id=7" just before the NPE, not only the bare NPE.

For code 200 I warn when miss_point_info is null. The adapter probably copes or probably does not, which still has to be checked. Either way, an empty screen after a 200 then has an explanation. I do not log the number of entries, because I would have to assume the field's collection type. For any other code I log the code and msg together with the id before the toast. A reply of code 500 with msg "任务不存在" for id 7 today only toasts that text for a moment. Afterwards the log also keeps "server rejected polling_id=7 with code 500: 任务不存在", and the toast text is unchanged.

Fourth, the error listener. It currently throws away the VolleyError completely. I log it at error level with the exception attached, so the Volley type (TimeoutError, NoConnectionError, ServerError and so on) and its cause land in logcat. I also log the HTTP status from error.networkResponse when there is one. Timeouts and missing connectivity carry no network response, so I report -1 there and do not touch statusCode on a null. A 404 from a wrong endpoint then shows as "HTTP status 404", and an offline device shows status -1 with NoConnectionError attached. The toast stays "网络异常" word for word.

I use android.util.Log, which is part of the platform, with one TAG constant. I do not route through some logging helper of the base activity, because I cannot rely on one existing. The new fields go next to start_at and end_at so that all the request-related state stays together. The elapsed-time helper and the truncation helper sit after the listeners, since only the listeners use them. Volley delivers both callbacks on the main thread after onCreateActivity has set requestStartedAt, so the elapsed time is never measured from 0 in practice.

There are edge cases to think through. Calling getbundle() a few more times is harmless, because the reads already call it three times in a row. A polling_id stored under the right key but with the wrong type makes getInt return 0 without the containsKey warning firing. Bundle itself logs a type warning in that case, so that gap is already covered. Logging mMap prints only the id, and the reply body is at debug level, or error level when it cannot be parsed, and truncated. I do not think any of this is sensitive beyond what the screen already shows.

Nothing a caller can observe changes. The class name, the bundle keys, the request parameters, the toasts and the crash behaviour on bad replies stay the same. The Robolectric test that builds this activity with setup() keeps working. Robolectric's shadow of Log accepts these calls, and the test can now use ShadowLog to assert things.

A test should pin down the following. A bundle without polling_id produces the warning and still sends id "0". A reply with a code other than 200 leaves a warning that holds the code and msg, and toasts msg unchanged. A VolleyError without a network response logs status -1 and still toasts "网络异常". An unparsable reply logs the shortened body and still throws. A reply longer than 500 characters shows up cut off, with its total length appended.

@@ -8,6 +8,7 @@
 package com.selvolio.ifiretreasure.module.firefraction.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
 
 	private long end_at;
 
+	private static final String TAG = "MissPollingList";
+
+	// Longest slice of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_BODY = 500;
+
+	// Wall-clock time at which the missed-point request was queued, for round-trip logging.
+	private long requestStartedAt;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_misspollinglist);
@@ -67,6 +76,16 @@
 
 		end_at = getbundle().getLong("end_at", 0l);
 
+		if (!getbundle().containsKey("polling_id")) {
+			Log.w(TAG, "bundle has no polling_id; requesting missed points for id 0");
+		}
+		if (!getbundle().containsKey("start_at") || !getbundle().containsKey("end_at")) {
+			Log.w(TAG, "bundle lacks start_at or end_at; time range falls back to the epoch (start_at=" + start_at + ", end_at=" + end_at + ")");
+		}
+		if (end_at < start_at) {
+			Log.w(TAG, "end_at " + end_at + " is before start_at " + start_at + " for polling_id=" + polling_id);
+		}
+
 		// The timestamps are in seconds and are multiplied by 1000 for Date. A value of 0 formats
 		// as the epoch in the device's local time zone, which is what SimpleDateFormat uses by
 		// default.
@@ -79,6 +98,8 @@
 
 		// The request goes to the app-wide queue; Volley delivers the listener callbacks on the
 		// main thread, so they may update views directly.
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting " + BaseUrl.miss_pollinginfo + " with " + mMap);
 		IFireApplication.rq.add(missrequest);
 	}
 
@@ -88,12 +109,27 @@
 		public void onResponse(String response) {
 			// The listener fields are initialised with the instance, before onCreateActivity runs,
 			// so they already exist when the request is built.
-			responseMissPollingInfo = IFireApplication.gson.fromJson(response, ResponseMissPollingInfo.class);
+			Log.d(TAG, "reply for polling_id=" + polling_id + " after " + elapsedMillis() + " ms: " + abbreviate(response));
+			try {
+				responseMissPollingInfo = IFireApplication.gson.fromJson(response, ResponseMissPollingInfo.class);
+			} catch (RuntimeException e) {
+				// Logged for diagnosis and rethrown so the failure behaves as before.
+				Log.e(TAG, "cannot parse reply for polling_id=" + polling_id + ": " + abbreviate(response), e);
+				throw e;
+			}
+			if (responseMissPollingInfo == null) {
+				// Gson yields null for an empty body; the code check below then fails as before.
+				Log.e(TAG, "empty reply for polling_id=" + polling_id);
+			}
 			// Only code 200 is treated as success; the list is left empty otherwise.
 			if (responseMissPollingInfo.code == 200) {
+				if (responseMissPollingInfo.miss_point_info == null) {
+					Log.w(TAG, "code 200 without miss_point_info for polling_id=" + polling_id);
+				}
 				missPollingInfoAdapter = new MissPollingInfoAdapter(responseMissPollingInfo.miss_point_info);
 				pollinglist.setAdapter(missPollingInfoAdapter);
 			} else {
+				Log.w(TAG, "server rejected polling_id=" + polling_id + " with code " + responseMissPollingInfo.code + ": " + responseMissPollingInfo.msg);
 				toast(responseMissPollingInfo.msg);
 			}
 		}
@@ -103,9 +139,26 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Timeouts and missing connectivity carry no network response; -1 marks that case.
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "request for polling_id=" + polling_id + " failed after " + elapsedMillis() + " ms, HTTP status " + status, error);
 			toast("网络异常");
 		}
 	};
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 
 	@Override
 	public void onClick(View v) {
